Changing the server address only works through the small Save text button in the top bar. After typing or pasting a URL, pressing Done or Enter on the keyboard does not save. Depending on the edit field's setup it may even put a line break into the address, which Save would then store. Users on this screen, which is reached from login, expect the keyboard's confirm key to apply the address. Done or Enter should save exactly as the Save button does, and the address should stay a single line.

Today the screen reuses the shared user-info edit layout. It hides the clear icon, fills the edit field with ServerConfig.getServerUrl() and moves the cursor to the end. The only way to commit is the right-hand text button in the top bar. Its click listener passes the field's text to ServerConfig.setServerUrl, stores the same text under "api_url" through apiUrlPrefs, calls setResult(1) and finishes. Nothing listens for editor actions on mContentET, so the keyboard's confirm key does nothing useful here.

The cause is that the edit field comes from a layout built for general user info. Nothing in this screen says the field is a one-line address, and nothing says which action the keyboard should offer. If the layout's field is multi-line, which is probably so for a general-purpose info field, Enter inserts a newline. Suppose the user types "http://10.0.0.5:8080/" and presses Enter, then taps Save. The stored value would be "http://10.0.0.5:8080/\n", and both ServerConfig and the preference would hold an address with a trailing line break. Under the new lines the field is single-line with IME_ACTION_DONE. The same Enter or Done press stores "http://10.0.0.5:8080/" at once, sets result code 1 and closes.

I want both the button and the keyboard to go through the same code, so I am moving the body of the Save click listener into a private method, saveApiUrl. The button listener becomes a one-line call. Copying the four lines into a second listener would be the obvious shortcut, but then the two paths could drift apart, for example if one of them later trims the text. The method keeps the exact behaviour: the text is used as typed, an empty string included, ServerConfig gets it first, then the "api_url" preference, then setResult(1) and finish(). LoginActivity starts this screen with startActivityForResult and request code 1. It still gets result code 1 on a save and no result on back.

I configure the field in initData rather than changing the shared layout, because the layout also serves the user-info screen and its behaviour there is not this screen's business. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) go in before setText. That way any re-layout caused by switching to single-line happens before the cursor is placed, and setSelection(len) still puts the cursor after the last character. The editor action listener goes in after apiUrlPrefs is created, so any trigger that reaches saveApiUrl finds the preference helper ready. The existing comment about the helper's creation order stays true.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_DONE, and that saves and consumes the action. A hardware keyboard, or a soft keyboard that ignores the IME option, reports the Enter key with a KeyEvent. For that I save only on ACTION_DOWN but consume both the down and the up event. If the up event were left unconsumed, the single-line field could go on to move focus or run other default Enter handling while the activity is already finishing. Any other action returns false, so the field's default handling is unchanged.

The edge case I care about most is a double trigger. Two paths now lead to saving, so a Done press and a quick tap on Save, or an editor action delivered twice, could both call saveApiUrl. The first call finishes the activity, so saveApiUrl returns early when isFinishing() is true. That keeps the preference write and setResult to one run per save. A plain back press still calls finish() without saving, as before, and it never reaches this method.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against. TextView supplies the OnEditorActionListener interface. The file header comment describes how saving happens, so I am extending it to mention the keyboard confirm key and the single-line field. The inline comments from the old click listener move into saveApiUrl with their wording intact.

A test should pin down four things. First, an editor action with IME_ACTION_DONE stores the current text in ServerConfig and under "api_url" and ends with result code 1. Second, an Enter key down event does the same, and an Enter key up on its own does not save. Third, a second trigger after the first does not write again. Fourth, the back button still finishes with no result set. It is also worth checking that the initial selection still equals the length of ServerConfig.getServerUrl() now that the field is made single-line first. Finally, typing Enter must not add a newline to the stored value.

I am leaving out trimming, URL validation and a reset-to-default option on purpose. Each would change what gets stored or need new strings and defaults defined elsewhere. This change is only about letting the keyboard confirm the address the user sees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the server address. The edit field starts with ServerConfig's
  * current URL and the cursor at its end; Save applies the text to ServerConfig at once, stores it
- * in shared preferences under "api_url", returns result code 1 and closes. The layout is the
+ * in shared preferences under "api_url", returns result code 1 and closes. The edit field is a
+ * single line whose keyboard Done (or hardware Enter) key saves exactly like the Save button, and
+ * a second trigger while the screen is already closing is ignored. The layout is the
  * shared user-info edit layout, with its clear icon hidden. Back closes without saving and without
  * setting a result.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,10 @@
 
     private void initData() {
         mClearIV.setVisibility(View.GONE);
+        // An address is one line; Enter must confirm it instead of adding a line break. Set before
+        // the text so the cursor placement below is not disturbed.
+        mContentET.setSingleLine(true);
+        mContentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContentET.setText(ServerConfig.getServerUrl());
         int len = mContentET.getText().toString().length();
         // Puts the cursor after the last character, so a 20-character URL gets selection 20 and
@@ -56,6 +65,24 @@
         // Created in initData, after initTopBar has set the save listener, but before any click
         // can reach it.
         apiUrlPrefs = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
+        mContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveApiUrl();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press saves, but the
+                // release is consumed too so the field does no further Enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveApiUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopBar() {
@@ -71,18 +98,30 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used exactly as typed, an empty string included; ServerConfig gets
-                // it for the running app and the preference keeps it for later.
-                ServerConfig.setServerUrl(mContentET.getText().toString());
-                apiUrlPrefs.putValue("api_url", mContentET.getText().toString());
-                // Code 1 lets the caller tell a saved change from a plain back press, which sets
-                // no result.
-                setResult(1);
-                finish();
+                saveApiUrl();
             }
         });
         saveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topbar_right_text_size));
         ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_color_white);
         saveBtn.setTextColor(colorStateList);
     }
+
+    /**
+     * Shared by the Save button and the keyboard's Done/Enter key: applies the edit field's text,
+     * stores it under "api_url", returns result code 1 and closes.
+     */
+    private void saveApiUrl() {
+        if (isFinishing()) {
+            // A second trigger (Done followed by a quick Save tap) must not store the text twice.
+            return;
+        }
+        // The text is used exactly as typed, an empty string included; ServerConfig gets
+        // it for the running app and the preference keeps it for later.
+        ServerConfig.setServerUrl(mContentET.getText().toString());
+        apiUrlPrefs.putValue("api_url", mContentET.getText().toString());
+        // Code 1 lets the caller tell a saved change from a plain back press, which sets
+        // no result.
+        setResult(1);
+        finish();
+    }
 }
